The maintenance-plan list only ever shows the first ten entries. Every request asks for page 1. When a full page comes back, the list shows its footer, but nothing reacts to it, so the user has no way to reach older plans.

Tapping the header or footer row also indexes outside the list and crashes the screen. If one row in a reply is malformed, the list is left half rebuilt and the adapter is never told.

Tapping the footer should load the next page and append it, and pull-to-refresh should still start over from page 1. Header taps should do nothing, and a bad reply should leave the shown entries untouched.

Today `equNoMain` always sends "PageNo" as "1" and "PageSize" as "10". On success it clears `infoList`, refills it from the rows, and then checks whether the list holds fewer than 10 entries. Under 10 it hides the footer; at 10 or more it shows it. The footer is meant to say "there is more". But the page number is hard-coded and nothing on this screen ever asks for a second page, so with 25 plans on the server the user sees 10 and a footer that leads nowhere.

The click handler has a related weakness. It takes `infoList.get(position - 1)` for every position. With a list header at position 0, a tap on the header asks for index -1. If the footer is a real list row, which is probably how `showFooterView` works, a tap on it asks for index `infoList.size()`. Both throw `IndexOutOfBoundsException` on the main thread. The footer tap is exactly the gesture I want to turn into "load more", so fixing the crash and adding paging are the same piece of work.

There is also a parse hazard in the present success path. `infoList.clear()` runs before the loop, and each row reads "Id", "EquName", "DeptName" and "PlanTime" with `getString`. Take a reply whose third row lacks "PlanTime". The list is cleared, rows one and two are added, and the third throws `JSONException`. The exception is caught and printed, so `notifyDataSetChanged` is never reached. The adapter now holds a shorter list than it last reported. That can make the `ListView` complain the next time it lays out. With appending pages on top, the damage would be worse, so I want each page built in its own temporary list and merged into `infoList` only after every row has parsed.

For the paging itself I add a few fields to the activity. `PAGE_SIZE` replaces the literal 10 in both the request and the footer check, so the two cannot drift apart. `currentPage` is the last page actually merged, 0 before anything has arrived. `hasMore` remembers whether that page came back full. `loading` is true while a request is running. `requestSeq` is a counter that tags each request.

The request-building body of `equNoMain` moves into a private `requestPage(final int pageNo)`. It sends `String.valueOf(pageNo)` and `String.valueOf(PAGE_SIZE)`. `equNoMain` stays public with the same signature and now just calls `requestPage(1)`. The pull-to-refresh listener and the initial load in `onCreate` both call `equNoMain`, so they keep their meaning of "start over". A public `loadNextPage` requests `currentPage + 1`. It does nothing while a request is running, before the first page has arrived, or once a short page has shown there is nothing further.

On success, page 1 clears `infoList` before merging and any later page appends. Only then do `currentPage` and `hasMore` move. The footer decision now uses the size of the page just received, not the size of the whole list. This is the important detail. With the old test on `infoList.size()`, a third page of 5 rows after two full pages gives 25 entries. That would still show the footer, even though the server has run out. Compared per page, 5 is under `PAGE_SIZE`, so the footer hides and `hasMore` goes false.

The click handler computes `index = position - 1`. It opens the detail screen only when `index` lies within `0` and `infoList.size() - 1`. When `index` equals `infoList.size()`, it calls `loadNextPage`. Anything else, which in practice means the header, is ignored. If the footer is hidden, that row probably cannot be tapped at all. Even if it could, `hasMore` would be false and `loadNextPage` would return at once.

I considered a scroll listener that loads automatically near the bottom. Pull-to-refresh list views usually install their own scroll listener to track the pull state, though, and replacing it from here could quietly break refreshing. That still has to be checked against that class before anyone tries it. A footer tap uses only the click listener this screen already owns, so I keep to that.

Overlapping requests need care. A tap on the footer starts page 2. If the user pulls to refresh before it returns, page 1 goes out too. If the page 2 reply lands after the fresh page 1, it would append rows the user never asked for, under a `currentPage` that no longer matches. Each request therefore captures `seq = ++requestSeq`, and both callbacks return immediately when `seq` is no longer the latest. The newest request always owns `loading`, the progress dialog and `onRefreshComplete`.

A refresh is never refused, since refusing it would leave the pull indicator spinning. Only load-more is gated by `loading`. A stale reply that is dropped does not call `dismissProgress`. The newer request calls it once when it finishes. Whether two `showProgress` calls stack two dialogs depends on the base activity and should probably be looked at, but it only arises in this rare overlap.

Failure paths keep their current behaviour. `onError` still dismisses progress, ends the refresh state and shows the same toast. It now also clears `loading` so the footer can be tapped again. When "error" is not "ok", the server's "message" is still shown. In that case, and when parsing fails, `currentPage`, `hasMore` and `infoList` stay as they were. A failed page 3 can therefore simply be retried from the footer. I also rewrite the comment about clearing only after "result" and "rows" have been read, because that ordering now covers the row parsing too.

Two examples against the new lines. A first load returning 10 rows leaves `infoList` at 10, `currentPage` at 1, `hasMore` true and the footer shown. A footer tap at position 11 gives `index` 10, equal to the size, and sends "PageNo" "2". If that reply has 4 rows, the list grows to 14, `currentPage` becomes 2 and the footer hides. Under the present lines the same tap at position 11 would call `get(10)` on a 10-entry list and crash. In the second example, a refresh after that sends "PageNo" "1" again. Its 10 rows replace all 14, `currentPage` returns to 1 and the footer reappears.

Tests should pin down several cases. A full page shows the footer and a short one hides it, judged per page. A footer tap requests the following page number and appends in order. A tap while loading sends nothing. A refresh resets to page 1 and discards a late reply from an earlier load-more. A reply with one malformed row leaves `infoList` and the adapter unchanged. A header tap neither crashes nor opens the detail screen. `PmglDetailActivity` only starts this activity by class and reads nothing from it, so it is unaffected.

@@ -42,6 +42,16 @@
 	 */
 	private List<PmglInfo> infoList;
 	private PmglInfoAdapter adapter;
+	/** Sent as PageSize; a page with fewer rows than this is taken to be the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page merged into infoList; 0 until the first page has arrived. */
+	private int currentPage = 0;
+	/** Whether the last merged page came back full, so a further page may exist. */
+	private boolean hasMore = false;
+	/** True while a request is running, so the footer cannot start a second load. */
+	private boolean loading = false;
+	/** Tags each request; replies from anything but the latest request are dropped. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
 				// position is offset by one because of the list header
-				Intent intent = new Intent(PmglActivity.this, PmglDetailActivity.class);
-				intent.putExtra("id", infoList.get(position - 1).getId());
-				baseStartActivity(intent);
+				int index = position - 1;
+				if (index >= 0 && index < infoList.size()) {
+					Intent intent = new Intent(PmglActivity.this, PmglDetailActivity.class);
+					intent.putExtra("id", infoList.get(index).getId());
+					baseStartActivity(intent);
+				} else if (index == infoList.size()) {
+					// The row after the last entry is the footer; tapping it loads the next page.
+					loadNextPage();
+				}
+				// Any other position is the header and is ignored.
 			}
 		});
 
@@ -81,12 +98,30 @@
 	}
 
 	public void equNoMain() {
+		// Always starts over from page 1; the rows received replace the shown ones.
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one merged and appends its rows. Does nothing while a
+	 * request is running, before the first page has arrived, or after a short page.
+	 */
+	public void loadNextPage() {
+		if (loading || currentPage < 1 || !hasMore) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	private void requestPage(final int pageNo) {
+		loading = true;
+		final int seq = ++requestSeq;
 		showProgress();
 		Map<String, String> params1 = new HashMap<String, String>();
 		params1.put("Command", "EquNoMain");
 		params1.put("UserName", Constants.USER_NAME);
-		params1.put("PageNo", "1"); // 当前页
-		params1.put("PageSize", "10"); // 页宽
+		params1.put("PageNo", String.valueOf(pageNo)); // 当前页
+		params1.put("PageSize", String.valueOf(PAGE_SIZE)); // 页宽
 		params1.put("DepartmentID", Constants.DepartmentID);
 		params1.put("HospitalNumber", Constants.HospitalNumber);
 		params1.put("RoleID", Constants.RoleID);
@@ -95,6 +130,11 @@
 		ZyyHttp.post(PmglActivity.this, request, new ZyResponse() {
 			@Override
 			public void onError(String response) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; it owns the progress and refresh state.
+					return;
+				}
+				loading = false;
 				dismissProgress();
 				// The refresh state is ended on failure too, so the list can be pulled again.
 				listview.onRefreshComplete();
@@ -103,6 +143,11 @@
 
 			@Override
 			public void onSuccess(String response) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since, e.g. a refresh during a load-more.
+					return;
+				}
+				loading = false;
 				dismissProgress();
 				Log.v("response", response);
 				listview.onRefreshComplete();
@@ -113,9 +158,9 @@
 					if (json.getString("error") != null && json.getString("error").equals("ok")) {
 						JSONObject result = json.getJSONObject("result");
 						JSONArray rows = result.getJSONArray("rows");
-						// Cleared only after result and rows have been read, so a reply missing
-						// either key keeps the previous entries.
-						infoList.clear();
+						// Rows are collected apart from infoList, so a reply missing result, rows
+						// or a row field keeps the previous entries.
+						List<PmglInfo> page = new ArrayList<PmglInfo>();
 						for (int i = 0; i < rows.length(); i++) {
 							PmglInfo info = new PmglInfo();
 							// A row missing Id, EquName, DeptName or PlanTime throws
@@ -124,14 +169,21 @@
 							info.setEquName(rows.getJSONObject(i).getString("EquName"));
 							info.setDeptName(rows.getJSONObject(i).getString("DeptName"));
 							info.setPlanTime(rows.getJSONObject(i).getString("PlanTime"));
-							infoList.add(info);
+							page.add(info);
 						}
-						// Compared with the PageSize of 10 sent in the request: 7 rows hide the
-						// footer, while 10 rows show it.
-						if (infoList.size() < 10) {
+						// Page 1 replaces the shown entries; later pages are appended.
+						if (pageNo == 1) {
+							infoList.clear();
+						}
+						infoList.addAll(page);
+						currentPage = pageNo;
+						// Compared per page with the PAGE_SIZE sent in the request: 7 rows hide
+						// the footer, while 10 rows show it so the next page can be loaded.
+						hasMore = page.size() >= PAGE_SIZE;
+						if (hasMore) {
+							listview.showFooterView();
+						} else {
 							listview.hideFooterView();
-						} else {
-							listview.showFooterView();
 						}
 
 						adapter.notifyDataSetChanged();
